A borrowing log entry carries its abnormal flag as a raw Integer, where 1 means abnormal and both 0 and null mean normal. Let callers ask an entry directly whether it is abnormal, so each one need not repeat that rule and its null case.

The rule for yczh lives only in a comment above the field: 1 is abnormal, while 0 or null is normal. The class itself offers just the raw value through its setter and the matching getter, so anyone who wants a yes or no answer has to know the comment and apply it. The easy mistake is comparing the Integer straight to 1, which throws a NullPointerException on unboxing when the flag was never set, even though null is a perfectly legal way of saying normal.

I want the entry to answer the question itself, next to the flag's accessors, with the meaning of 1 given a name beside the field. Turning yczh into a boolean or an enum would be tidier on paper, but it would change the type that existing callers and probably the persistence mapping rely on. Making the getter return 0 for null would also lose the difference between unset and explicitly normal. A separate query leaves the stored value and its accessors alone, and CspJgJgxxJylogVO, which extends this class, simply inherits it.

The name matters a little. A value object like this is probably serialised or copied by bean property, and a no-argument boolean method starting with "is" would look like a new property there. I therefore choose hasAbnormalStatus, which does not follow the getter convention, and say why in its comment.

With yczh set to 1 the new method returns true. With null, a direct comparison to 1 throws today, whereas the method returns false; 0 returns false too. The comment does not define other numbers such as 2, so I treat only 1 as abnormal and document that instead of guessing. A test should pin down 1, 0, null and one undefined value, and check that asking the question leaves a null flag null.

@@ -51,6 +51,11 @@
 
     //1表示状态异常， 0，或这null 表示正常
     private Integer yczh;
+    /**
+     * Value of yczh that marks an entry as abnormal.
+     */
+    public static final int YCZH_ABNORMAL = 1;
+
     private String remark;
 
     public String getIsDelete() {
@@ -139,4 +144,17 @@
     public void setYczh(Integer yczh) {
         this.yczh = yczh;
     }
+
+    /**
+     * Tells whether this entry is flagged as abnormal. Only 1 counts as abnormal; 0, null and
+     * any undefined value count as normal. The stored flag is left as it is.
+     * <p>
+     * Deliberately not named like a getter, so that bean mapping does not pick it up as an
+     * extra property.
+     *
+     * @return true if yczh is 1
+     */
+    public boolean hasAbnormalStatus() {
+        return this.yczh != null && this.yczh == YCZH_ABNORMAL;
+    }
 }
